Follow entries that fall outside the expected shape are displayed badly. When an entry has a level but its follow type is neither 1 nor 2, a reused row keeps the type label and level of whichever entry it showed before, so the user reads another record's data. When an entry's time has no minutes part, such as "14", building the row throws an exception.

Every row should show only its own entry: its own level, a type label only where the type has one, and a time without minutes just as it came. Ordinary entries must look as they do today.

Two inputs break the row, and both come from the same assumption: that every entry has follow type 1 or 2 and a time of at least two colon-separated parts. The level block makes `llLevel` visible whenever the level is not empty, then switches on `getFollowType()` with cases for 1 and 2 only. The time line splits on the colon and reads `timeArr[0]` and `timeArr[1]` without checking how many parts came back.

The missing branch in the switch is the quieter and worse of the two. Both the label and the level text are set inside the cases, so any other type sets neither, yet the container has just been made visible. Rows are recycled through the `ViewHolder` tag, so the text views still hold what the last entry put there. Say a row showed type 1 with level A, giving "去电" and "等级 A", and is then reused for an entry of type 3 with level C. Under the present lines it still reads "去电" and "等级 A", both wrong. In a freshly inflated row the same entry shows whatever text the layout gives those views, which is no better.

The level does not depend on the type at all: both cases write the same prefix followed by `getLevel()`. So the level text should be set for every entry that reaches this block, and only the label should be chosen by type. With that, the type 3 entry shows "等级 C" with no label beside it, which is everything the adapter knows about it.

For a type with no label I hide the `type` view rather than invent a word for it. A made-up label such as "other" would be a product decision, and hiding an absent part is already the habit here, since `llLevel` is set to `GONE` when there is no level. Hiding the whole level block for unknown types would be simpler still, but it would throw away a level that the entry really carries. The price of hiding the label is that its visibility becomes one more piece of recycled state, so the known types must set it back to `VISIBLE` explicitly. Otherwise a type 1 entry landing in a row that last showed type 3 would lose its label.

A bare `default` case that clears the two texts would also stop the stale data, but it would leave the level blank and keep the duplicated level line in both cases. I prefer to separate the two questions. `typeLabelOf` answers which label a type has, returning null when there is none, and `showLevel` on the holder puts the label and level into the views. Since `showLevel` always writes the level and always settles the label's visibility, no path through it leaves an earlier entry's state behind. The bare 1 and 2 become named constants, because the numbers now sit in a method away from the call that supplies them.

The time fault is an exception, not a wrong text. For "14:05:30" the split gives three parts and the row shows "14:05", which is right. For "14" it gives a single part, so `timeArr[1]` throws `ArrayIndexOutOfBoundsException` while the row is being built. `FollowAdapter` creates this adapter with its own context and handler, so these rows probably sit inside a larger list, and one odd time would probably take the whole screen down with it.

With fewer than two parts there is nothing to cut, so `toHourMinute` returns the time as it came. "14" shows "14", and an empty string shows an empty time instead of throwing. Java's `split` drops trailing empty strings, so "14:" also yields one part and fails today; it will show as "14:". I considered appending ":00" to a lone hour, but that claims a precision the record does not have. Times with two or more parts go through the same concatenation as now, so "14:05" and "14:05:30" both still give "14:05".

I am deliberately leaving a null time alone. It fails on the `split` call today and will still do so, because whether the server may omit the time is a separate question that has to be checked against the bean and the interface. The same goes for the follow type: if `getFollowType()` returns a boxed value, a null there fails in the switch now and will fail on unboxing at the call to `typeLabelOf` later. An empty level still takes the `GONE` branch before the follow type is read.

The comments need attention too. The header says a present level brings a type label plus the level, which will no longer hold for every type, so it has to say that the label appears only if the type has one. The remark above the time code warns that a time without a colon throws; that warning goes, and the new rule is stated beside `toHourMinute`.

A test should pin the recycling down by passing the same view through `getItemView` several times. Type 1 with level A, then type 3 with level C, should leave "等级 C" and a hidden label; a type 2 entry next should bring the label back as "约访" with its own level. For the time, "14:05:30" and "14:05" should both give "14:05", while "14" and the empty string should come through unchanged. The first group guards the stale state in both directions, and the second guards both the ordinary output and the exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one follow entry inside a day's nested list: an optional remark, the time cut to hours
- * and minutes, and, when a level is present, a type label plus the level. Views are recycled via a
- * ViewHolder tag, so each branch sets visibility explicitly to undo the state left by the entry
- * shown before.
+ * and minutes, and, when a level is present, the level with a type label if the type has one. Views
+ * are recycled via a ViewHolder tag, so each branch sets visibility explicitly to undo the state
+ * left by the entry shown before.
  */
 package com.kakao.topbroker.adapter;
 
@@ -23,6 +23,10 @@
 import com.telnono.main.baseplatform.util.StringUtil;
 
 public class FollowContentAdapter extends BaseListAdapter<FollowRecordBean.ListBean> {
+    // Follow types that have a label of their own; any other type is shown by its level alone.
+    private static final int FOLLOW_TYPE_CALL = 1;
+    private static final int FOLLOW_TYPE_VISIT = 2;
+
     public FollowContentAdapter(Context mContext, Handler mHandler) {
         super(mContext, mHandler);
     }
@@ -46,30 +50,40 @@
             mViewHolder.tvContent.setVisibility(View.VISIBLE);
             mViewHolder.tvContent.setText("备注：" + followRecord.getRemark());
         }
-        // Keeps only the first two colon-separated parts, e.g. "14:05:30" shows "14:05"; a time
-        // without a colon makes timeArr[1] throw.
-        String[] timeArr = followRecord.getTime().split(":");
-        mViewHolder.tvTime.setText(timeArr[0] + ":" + timeArr[1]);
+        mViewHolder.tvTime.setText(toHourMinute(followRecord.getTime()));
 
         if (StringUtil.isEmpty(followRecord.getLevel())) {
             mViewHolder.llLevel.setVisibility(View.GONE);
         } else {
             mViewHolder.llLevel.setVisibility(View.VISIBLE);
-            // Follow types 1 and 2 each choose a different label, and both show the level after
-            // the same fixed prefix.
-            switch (followRecord.getFollowType()) {
-                case 1:
-                    mViewHolder.type.setText("去电");
-                    mViewHolder.tvLevel.setText("等级 " + followRecord.getLevel());
-                    break;
-                case 2:
-                    mViewHolder.type.setText("约访");
-                    mViewHolder.tvLevel.setText("等级 " + followRecord.getLevel());
-                    break;
-            }
+            // The type only chooses the label; the level is shown whatever the type is.
+            mViewHolder.showLevel(typeLabelOf(followRecord.getFollowType()),
+                    "等级 " + followRecord.getLevel());
         }
 
         return view;
+    }
+
+    // Cuts "14:05:30" to "14:05". A time with fewer than two colon-separated parts has nothing to
+    // cut and is shown as it came.
+    private static String toHourMinute(String time) {
+        String[] timeArr = time.split(":");
+        if (timeArr.length < 2) {
+            return time;
+        }
+        return timeArr[0] + ":" + timeArr[1];
+    }
+
+    // Returns null for a follow type without a label.
+    private static String typeLabelOf(int followType) {
+        switch (followType) {
+            case FOLLOW_TYPE_CALL:
+                return "去电";
+            case FOLLOW_TYPE_VISIT:
+                return "约访";
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder {
@@ -88,5 +102,17 @@
             ButterKnife.bind(this, view);
         }
 
+        // Settles both views on every call, so a recycled row keeps neither the label nor the
+        // level of the entry it showed before.
+        void showLevel(String typeLabel, String levelText) {
+            if (typeLabel == null) {
+                type.setVisibility(View.GONE);
+            } else {
+                type.setVisibility(View.VISIBLE);
+                type.setText(typeLabel);
+            }
+            tvLevel.setText(levelText);
+        }
+
     }
 }
